Compiling a search query is supposed to report a bad query as a CompileException, but two kinds of bad input escape as unrelated runtime exceptions. A date field holding anything other than an OffsetDateTime, null included, fails with a ClassCastException or NullPointerException, and a grouped field with more values than its mixed field types, or with no types at all, fails with a NoSuchElementException or IndexOutOfBoundsException. Both should surface as a CompileException whose message says what is wrong, in single, multi term, range and grouped fields alike. Queries that compile today must produce the same JSON.

The compiler has its own exception for queries it cannot turn into JSON, yet the value handling does not use it. In serializeValue the DATE branch casts straight to OffsetDateTime, and the comment above it openly says that a wrong instance ends in ClassCastException. Somebody who handles CompileException around a compile call therefore misses one of the easiest mistakes to make, which is passing a date as text.

The grouped field has a second leak of the same kind. When the field types differ, the values are paired with them through a shared iterator, and every value calls typeIterator.next(). If there are more values than types, the iterator runs dry and a NoSuchElementException comes out of the middle of a stream. If there are no types at all, the other branch calls fieldTypes.get(0) on an empty list and the first value produces an IndexOutOfBoundsException.

Take a single field of type DATE with the value "2020-01-01" as a String. Under the present lines the cast fails with a ClassCastException that talks about two Java classes and says nothing of a query. With the new check the same input gives a CompileException reading "Date value must be an OffsetDateTime: 2020-01-01". A real OffsetDateTime passes the check and reaches the same format call as before, so its output does not move.

For the grouped case, take names [title, created], types [STRING, DATE] and three values. The types do not collapse, so the iterator holds two entries, the first two values are paired and the third throws NoSuchElementException with no useful text. After the change the count is compared first, and the result is a CompileException saying that the grouped field [title, created] has 3 values but only 2 field types. That is enough to find the faulty call.

The simplest alternative is to catch RuntimeException around the whole compilation and wrap it. I do not want that: it would also disguise genuine programming errors in the compiler as bad queries, and the message would still be that of a failed cast or an exhausted iterator. Checking the two conditions where they arise keeps the report precise and leaves every other failure as it is.

Another option is to make the DATE branch more lenient, for instance by parsing strings or accepting other date classes. That would decide on a time zone and a format on the caller's behalf, which is a feature and a guess rather than a repair. The present contract is OffsetDateTime only, and I keep it; only the way a breach is reported changes.

Throwing CompileException from serializeValue has a consequence for its callers. I do not assume that the exception is unchecked, and if it is checked it cannot leave a lambda passed to a stream's or an Optional's map. serializeValues, the range bounds and the grouped values all call serializeValue from such lambdas today. Smuggling the exception through a runtime wrapper would be ugly, so those three places become ordinary code that lets it propagate, and the methods declare it.

In serializeValues a loop feeds a StringJoiner with a comma as its separator, and the brackets go around the joined text as now. Each value is still serialized and quoted on its own, in the collection's iteration order. An empty collection still yields an empty joined string inside the brackets, the same as joining an empty stream.

For ranges, an absent bound must remain legal, because that is how an open range is written: today Optional.ofNullable around getLeft and getRight leaves the member out. This matters more now that a null DATE value is rejected by serializeValue. A small helper, serializeRangeBound, returns null for an absent bound before serializeValue is reached, and the surrounding Optional.ofNullable drops the member. A DATE range with only a left bound therefore compiles to the same members as before, while a String bound in it is reported properly.

In the grouped method the stateful zipper goes away altogether. I collect the raw entries into one list, check the counts, then walk the list by index and choose either the only type or the type at the same position. The entries stay TermValue objects in term mode, so the termTypes and boostValues lists read from the same list in the same order as the values. That also removes the warning about running the zipper once and sequentially, since no hidden state remains.

The count check has to be exact. A single type, whether given alone or left after collapsing equal types, applies to every value, so it must never be measured against the number of values: types [STRING, STRING] with five values collapse to one entry and still compile. With no types and no values, nothing fails today, and comparing zero with zero lets that through. More types than values also compiles today, with the spare types still written to the types member, and I leave that alone because I cannot tell from here that it is wrong.

One further difference deserves mention. A null value in a DATE field currently passes the cast and then fails with a NullPointerException inside the formatter. The instanceof check is false for null, so this now becomes a CompileException too, with null shown in the message. Values of other types still go through the default branch, which I do not touch.

From outside, the class is used as before. BaseOperation creates the compiler with its no-argument constructor, and that stays valid. The methods that gain a throws clause are package-private, so only code in the same package could be affected; tests that call them directly may need to declare the exception if it is checked. The methods that wrap these results in curly braces should already declare CompileException, which I still have to confirm by compiling.

Tests should pin down both the failures and the unchanged output. I want a String in a DATE field rejected with CompileException for the single, multi term, range and grouped forms, and a grouped field with types [STRING, DATE] and three values rejected with both counts in the message. Beside them belong a one-sided DATE range, a grouped field whose equal types collapse over several values, and a mixed STRING and DATE group in plain and term mode, each compared with the exact JSON members produced today.

@@ -20,15 +20,13 @@
 import com.jaldeza.delivery.iq.query.search.SearchQuery;
 
 import java.time.OffsetDateTime;
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -144,12 +142,17 @@
     }
 
     /**
-     * DATE values must be OffsetDateTime instances, or the cast throws ClassCastException. All
-     * other values must be non-null, because toString is called on them.
-     */
-    String serializeValue(final Object value, final EntityFieldType type) {
+     * DATE values must be OffsetDateTime instances, anything else is reported as a compile error.
+     * All other values must be non-null, because toString is called on them.
+     *
+     * @throws CompileException when a DATE value is not an OffsetDateTime
+     */
+    String serializeValue(final Object value, final EntityFieldType type) throws CompileException {
         switch (type) {
             case DATE:
+                if (!(value instanceof OffsetDateTime)) {
+                    throw new CompileException("Date value must be an OffsetDateTime: " + value);
+                }
                 return DateUtils.getFormattedDate(DateUtils.DEFAULT_DATE_TIME_FORMAT.format((OffsetDateTime) value));
             default:
                 return escapeText(value.toString());
@@ -162,13 +165,16 @@
      * @param values collection of values to serialize
      * @param type   the type of the field the values belong to
      * @return string containing the JSON representation of the values
-     */
-    String serializeValues(final Collection<Object> values, final EntityFieldType type) {
+     * @throws CompileException when a value does not fit the field type
+     */
+    String serializeValues(final Collection<Object> values, final EntityFieldType type) throws CompileException {
         // Each value is escaped and quoted on its own, then the values are joined with commas
         // inside brackets.
-        return JsonSerializer.wrapInBrackets(values.stream()
-                .map(v -> JsonSerializer.wrapInQuotes(serializeValue(v, type)))
-                .collect(Collectors.joining(",")));
+        final StringJoiner joinedValues = new StringJoiner(",");
+        for (final Object value : values) {
+            joinedValues.add(JsonSerializer.wrapInQuotes(serializeValue(value, type)));
+        }
+        return JsonSerializer.wrapInBrackets(joinedValues.toString());
     }
 
     /**
@@ -196,8 +202,9 @@
      *
      * @param singleField single field to serialize
      * @return string containing the search query part as JSON members
-     */
-    String serializeSingleSearchField(final SingleField singleField) {
+     * @throws CompileException when the value does not fit the field type
+     */
+    String serializeSingleSearchField(final SingleField singleField) throws CompileException {
         final Object value = singleField.getValue();
         final EntityFieldType fieldType = singleField.getFieldType();
 
@@ -231,8 +238,9 @@
      *
      * @param singleField multi term single field to serialize
      * @return string containing the search query as JSON
-     */
-    String serializeSingleSearchField(final SingleFieldMultiTerm singleField) {
+     * @throws CompileException when one of the values does not fit the field type
+     */
+    String serializeSingleSearchField(final SingleFieldMultiTerm singleField) throws CompileException {
         // Every value shares the field's one type, and each is quoted by serializeValues.
         final TermValues termValues = singleField.getTermValues();
         final EntityFieldType fieldType = singleField.getFieldType();
@@ -251,20 +259,29 @@
     }
 
     /**
+     * Returns null when the range has no such bound, so the caller's Optional.ofNullable drops the
+     * member.
+     */
+    private String serializeRangeBound(final String name, final Object bound, final EntityFieldType type) throws CompileException {
+        return bound == null ? null : JsonSerializer.writeSimpleValue(name, serializeValue(bound, type));
+    }
+
+    /**
      * Converts a range search field into its JSON representation
      *
      * @param rangeField range field to serialize
      * @return string with JSON representation of the range query
-     */
-    String serializeRangeSearchField(final RangeField rangeField) {
+     * @throws CompileException when a bound does not fit the field type
+     */
+    String serializeRangeSearchField(final RangeField rangeField) throws CompileException {
         final EntityFieldType fieldType = rangeField.getFieldType();
 
         return Arrays.asList(
                 Optional.of(JsonSerializer.writeSimpleValue("type", "range")),
                 Optional.ofNullable(rangeField.isNegate() ? JsonSerializer.writeSimpleValue("negate", "true") : null),
                 Optional.of(JsonSerializer.writeSimpleValue("key", rangeField.getName())),
-                Optional.ofNullable(rangeField.getLeft()).map(leftVal -> JsonSerializer.writeSimpleValue("left", serializeValue(leftVal, fieldType))),
-                Optional.ofNullable(rangeField.getRight()).map(rightVal -> JsonSerializer.writeSimpleValue("right", serializeValue(rightVal, fieldType))),
+                Optional.ofNullable(serializeRangeBound("left", rangeField.getLeft(), fieldType)),
+                Optional.ofNullable(serializeRangeBound("right", rangeField.getRight(), fieldType)),
                 Optional.of(JsonSerializer.writeSimpleValue("leftClosed", Boolean.toString(rangeField.isLeftClosed()))),
                 Optional.of(JsonSerializer.writeSimpleValue("rightClosed", Boolean.toString(rangeField.isRightClosed()))),
                 Optional.of(JsonSerializer.writeSimpleValue("fieldType", fieldType.toString()))
@@ -281,51 +298,49 @@
      *
      * @param multiField multi field to serialize as JSON string representation
      * @return string containing the JSON representation of the multi field query
-     */
-    String serializeMultiSearchField(final GroupedField multiField) {
+     * @throws CompileException when a value has no field type or does not fit it
+     */
+    String serializeMultiSearchField(final GroupedField multiField) throws CompileException {
         // collapse to a single field type if all field types are the same
         final Optional<EntityFieldType> fieldTypesOpt = multiField.getFieldTypes().stream()
                 .collect(Collectors.reducing((type1, type2) -> (type1 == type2) ? type1 : null));
         // After collapsing, "types" lists a single entry, and that type is applied to every value.
         final List<EntityFieldType> fieldTypes = fieldTypesOpt.map(Collections::singletonList).orElseGet(multiField::getFieldTypes);
 
-        // zip the values with their field types
-        final Function<Object, Map.Entry<Object, EntityFieldType>> zipper;
-        // The shared iterator pairs values with types by position, for example values [a, t] with
-        // types [STRING, DATE]. A value with no matching type throws NoSuchElementException.
-        // Because the zipper holds state, it must run once and sequentially over the values.
-        if (fieldTypes.size() > 1) {
-            final Iterator<EntityFieldType> typeIterator = fieldTypes.iterator();
-            zipper = val -> new AbstractMap.SimpleEntry<>(val, typeIterator.next());
-        } else {
-            // only a type, an easy case
-            zipper = val -> new AbstractMap.SimpleEntry<>(val, fieldTypes.get(0));
-        }
-        // In term mode the entry keys are TermValue objects. The value, termType and boost lists
+        // In term mode the entries are TermValue objects. The value, termType and boost lists
         // below all read from them in the same order.
-        final List<Map.Entry<Object, EntityFieldType>> valEntries = multiField.isTerm() ?
-                multiField.getTermValues().stream().map(zipper).collect(Collectors.toList()) :
-                multiField.getValues().stream().map(zipper).collect(Collectors.toList());
+        final List<Object> entries = multiField.isTerm() ?
+                multiField.getTermValues().stream().collect(Collectors.toList()) :
+                multiField.getValues().stream().collect(Collectors.toList());
+
+        // Unless there is a single type, values and types are paired by position, for example
+        // values [a, t] with types [STRING, DATE], so every value needs a type of its own.
+        final boolean singleType = fieldTypes.size() == 1;
+        if (!singleType && entries.size() > fieldTypes.size()) {
+            throw new CompileException("Grouped field " + multiField.getNames() + " has " + entries.size()
+                    + " values but only " + fieldTypes.size() + " field types");
+        }
+
+        final List<String> serializedValues = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            final Object entry = entries.get(i);
+            final Object value = multiField.isTerm() ? ((TermValue) entry).getValue() : entry;
+            serializedValues.add(serializeValue(value, fieldTypes.get(singleType ? 0 : i)));
+        }
 
         return Arrays.asList(
                 // type here is group
                 Optional.of(JsonSerializer.writeSimpleValue("type", "group")),
                 Optional.ofNullable(multiField.isNegate() ? JsonSerializer.writeSimpleValue("negate", "true") : null),
                 Optional.of(JsonSerializer.writeListValue("keys", multiField.getNames())),
-                Optional.of(JsonSerializer.writeListValue("values", multiField.isTerm() ?
-                        valEntries.stream()
-                                .map(entry -> serializeValue(((TermValue) entry.getKey()).getValue(), entry.getValue()))
-                                .collect(Collectors.toList()) :
-                        valEntries.stream()
-                                .map(entry -> serializeValue(entry.getKey(), entry.getValue()))
-                                .collect(Collectors.toList()))),
+                Optional.of(JsonSerializer.writeListValue("values", serializedValues)),
                 Optional.ofNullable(multiField.isTerm() ? JsonSerializer.writeListValue("termTypes",
-                        valEntries.stream()
-                                .map(entry -> ((DefaultTermValue) entry.getKey()).getType().toString())
+                        entries.stream()
+                                .map(entry -> ((DefaultTermValue) entry).getType().toString())
                                 .collect(Collectors.toList())): null),
                 Optional.ofNullable(multiField.isTerm() ?
-                        JsonSerializer.writeListValue("boostValues", valEntries.stream()
-                                .map(entry -> String.valueOf(((DefaultTermValue) entry.getKey()).getBoost()))
+                        JsonSerializer.writeListValue("boostValues", entries.stream()
+                                .map(entry -> String.valueOf(((DefaultTermValue) entry).getBoost()))
                                 .collect(Collectors.toList())
                                 ) : null),
                 Optional.of(JsonSerializer.writeListValue("types", fieldTypes.stream()
